A failed stair check only ever reports one problem. Each check warns and returns false on its own, and the panels chain them so they stop at the first failure. If the stringer width and the tread depth are both out of range, the user sees only the stringer width warning, fixes it, runs the calculation again and only then learns about the depth.

The validator should also be able to run all three checks in one go and show every failing one together in a single warning. The existing one-at-a-time checks must keep exactly their current messages and results.

The validator holds three private comparisons over values read from AppSettings.INSTANCE. isThicknessWithinRise compares stringer width against first riser height. isDepthWithinStringer compares the selected tread depth against going plus stringer width. isBottomWithinTread compares the selected tread thickness against stringer width. Each comparison has a show method that builds a message and displays it in a centered long Toast. The message is a localized label, the alert_less_or_equal phrase and the formatted limit. The three public validate methods pair one comparison with its alert.

The landing, reduced and simple presenters all combine the three with &&. Java's short-circuiting means a false from validateRiserHeight skips the other two, so their comparisons never run and their Toasts never appear. Once the user corrects the first problem, the next run may stop on the second. The validator already has everything needed to report all three at once. The only obstacle is that message building and Toast display are fused in each show method.

Take stringer width 40, first riser height 20, going 250, isTreadOnEnabled true, tread depth 300 and tread thickness 30. Today's chain evaluates 40 <= 20, which is false, and shows the stringer width alert with the limit 20 run through the decimal format. It then returns false without looking further. Yet 300 <= 250 + 40 = 290 is also false, and the user learns about it only on a second attempt. The thickness check, 30 <= 40, would pass.

I want a new public method, validateAll. It runs all three comparisons unconditionally and, for each one that fails, adds that check's message as its own line. If any line was collected it shows them together in one Toast and returns false; otherwise it returns true silently. For the example it shows two lines and returns false. The first line is the stringer width message ending in 20 and the second is the tread depth message ending in 290.

To make that possible I split each show method in two. buildStringerWidthMessage, buildTreadDepthMessage and buildTreadThicknessMessage each return the text the old method assembled. They keep the same getString calls, the same StringBuffer appends with their single spaces, and the same StringUtils.toDotDecimal of DecimalFormats.createFormat().format on the same expressions. A single showAlert takes a CharSequence and runs the three Toast lines that were copied into every show method: makeText with LENGTH_LONG, setGravity CENTER with zero offsets, then show. The old show method names go away entirely. They were private, so nothing outside the class can depend on them.

The three existing validate methods then call showAlert with the matching build method. Their observable behaviour is unchanged: same comparison, same text, same Toast settings and the same boolean. Every caller keeps compiling and keeps getting one Toast for the first failure. I do not switch the presenters over to validateAll here. That is a separate decision for each panel, and the new method exists so they can make it.

I considered two alternatives. One is to make the existing validate methods keep going after a failure. That cannot help, because the && at the call site never calls the later methods. Changing what the three methods return or show would alter behaviour that three presenters rely on. The other is to show several Toasts in a row from validateAll. Android queues Toasts, so each long one would sit on screen before the next appears, and the later messages would arrive many seconds late. One Toast with one line per failure gets everything in front of the user at once.

Order matters for a readable message, so validateAll checks riser height, then tread depth, then tread thickness. This matches the order the presenters already use. The lines are joined with a newline, and the separator is added only before the second and later lines, so a single failure produces a message identical to what the matching single validate method would show. For the example with only the tread thickness changed to 50, validateAll finds 50 <= 40 false as well. It shows three lines, the last ending in the stringer width 40 formatted.

The values are still read from AppSettings.INSTANCE at call time, once in each comparison and again inside each message builder, exactly as the show methods did. The limit printed is therefore the one the comparison just used, unless settings change in between, which does not happen during a synchronous validation on the UI thread. The isTreadOnEnabled choice between the main and alt depth or thickness settings lives only in the comparisons. The messages print the limit, not the compared value, so they need no such switch.

Equality stays a pass everywhere, because validateAll calls the same <= comparisons. A stringer width of 20 with a first riser height of 20 adds no line. When everything passes, the collected StringBuffer stays empty and the method returns true without touching the Context. It therefore costs no more than the chained checks on the happy path.

The class header says each public validate method runs one private comparison. That stops being true once validateAll exists, so I rewrite it to name the three single checks and describe validateAll separately. The comment above validateRiserHeight still holds for the chained use. I extend it to mention that validateAll covers the case where a caller wants every failure at once, so the two usages sit side by side.

A test should stub AppSettings with the example values and confirm several things. validateAll returns false and builds a two-line message whose lines equal the strings the individual builders return. validateRiserHeight alone still returns false with exactly the first line. An all-passing configuration, including the boundary where values are equal, returns true with no Toast. A case where only tread thickness fails should produce a single-line message with no leading newline. It should also confirm that flipping isTreadOnEnabled changes which depth and thickness feed the comparisons, not the limits shown.

@@ -1,9 +1,10 @@
 /*
- * Checks three relationships between stored stair settings and warns when one fails. Each public
- * validate method runs one private comparison on values read from AppSettings.INSTANCE at call
- * time. On failure it shows a centered long Toast made of a localized label, a comparison phrase
- * and the limit, then returns false. The only state is the view, used for its Context, so the
- * checks can run in any order.
+ * Checks three relationships between stored stair settings and warns when one fails. Each of
+ * validateRiserHeight, validateTreadDepth and validateTreadThickness runs one private comparison on
+ * values read from AppSettings.INSTANCE at call time. On failure it shows a centered long Toast
+ * made of a localized label, a comparison phrase and the limit, then returns false. validateAll
+ * runs all three comparisons and shows every failing message in a single Toast, one per line. The
+ * only state is the view, used for its Context, so the checks can run in any order.
  */
 package app.stairs.types;
 
@@ -27,7 +28,7 @@
         this.view = mView;
     }
 
-    private final void showStringerWidthAlert() {
+    private final String buildStringerWidthMessage() {
         String unitString = view.getContext().getString(R.string.stringer_width);
         StringBuffer mes = new StringBuffer();
         mes.append(unitString).append(" ");
@@ -38,12 +39,19 @@
         mes.append(" ").append(StringUtils.toDotDecimal(
                 DecimalFormats.createFormat().format(AppSettings.INSTANCE.getFirstRiserHeight())));
 
+        return mes.toString();
+    }
+
+    /**
+     * Shows the given text as a centered long Toast; shared by the single checks and validateAll.
+     */
+    private final void showAlert(CharSequence mes) {
         Toast toast = Toast.makeText(view.getContext(), mes, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
-    private final void showTreadDepthAlert() {
+    private final String buildTreadDepthMessage() {
         String unitString = view.getContext().getString(R.string.tread_depth);
         StringBuffer mes = new StringBuffer();
         mes.append(unitString).append(" ");
@@ -54,9 +62,7 @@
                         AppSettings.INSTANCE.getGoing() +
                                 AppSettings.INSTANCE.getStringerWidth())));
 
-        Toast toast = Toast.makeText(view.getContext(), mes, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return mes.toString();
     }
 
     /**
@@ -77,7 +83,7 @@
                 AppSettings.INSTANCE.getGoing() + AppSettings.INSTANCE.getStringerWidth();
     }
 
-    private final void showTreadThicknessAlert() {
+    private final String buildTreadThicknessMessage() {
         String unitString = view.getContext().getString(R.string.tread_thickness);
         StringBuffer mes = new StringBuffer();
         mes.append(unitString).append(" ");
@@ -87,9 +93,7 @@
                 DecimalFormats.createFormat().format(
                         AppSettings.INSTANCE.getStringerWidth())));
 
-        Toast toast = Toast.makeText(view.getContext(), mes, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return mes.toString();
     }
 
     /**
@@ -103,13 +107,13 @@
 
     /**
      * Passing checks are silent and only a failing one shows a Toast, so a caller can run these in
-     * turn and stop at the first false.
+     * turn and stop at the first false. A caller that wants every failure at once uses validateAll.
      */
     public final boolean validateRiserHeight() {
         if (isThicknessWithinRise()) {
             return true;
         }
-        showStringerWidthAlert();
+        showAlert(buildStringerWidthMessage());
         return false;
     }
 
@@ -117,7 +121,7 @@
         if (isDepthWithinStringer()) {
             return true;
         }
-        showTreadDepthAlert();
+        showAlert(buildTreadDepthMessage());
         return false;
     }
 
@@ -125,7 +129,36 @@
         if (isBottomWithinTread()) {
             return true;
         }
-        showTreadThicknessAlert();
+        showAlert(buildTreadThicknessMessage());
+        return false;
+    }
+
+    /**
+     * Runs all three comparisons without stopping at the first failure. Each failing check adds its
+     * message on its own line, in the order riser height, tread depth, tread thickness, and the
+     * lines are shown together in one Toast. Returns true, silently, only when all three pass.
+     */
+    public final boolean validateAll() {
+        StringBuffer mes = new StringBuffer();
+        if (!isThicknessWithinRise()) {
+            mes.append(buildStringerWidthMessage());
+        }
+        if (!isDepthWithinStringer()) {
+            if (mes.length() > 0) {
+                mes.append("\n");
+            }
+            mes.append(buildTreadDepthMessage());
+        }
+        if (!isBottomWithinTread()) {
+            if (mes.length() > 0) {
+                mes.append("\n");
+            }
+            mes.append(buildTreadThicknessMessage());
+        }
+        if (mes.length() == 0) {
+            return true;
+        }
+        showAlert(mes);
         return false;
     }
 }
